The stories list is fetched only once, when the view model is created. If that fetch fails, the list stays empty for the view model's whole life, and the screen cannot tell a failure from having no stories. The screen needs to be able to ask for the list again at any time, and to see whether a fetch is running and whether the last one failed. A fetch must not undo what the user did while it ran: a story uploaded meanwhile stays, exactly once and in front, and a deleted one stays gone. A failed fetch keeps the current list.

The only call to `loadStories` sits in the `init` block, inside a coroutine that assigns the result to `_stories` or, on any exception, writes a log line. The comment above it says so outright: a failed load leaves the list empty and nothing retries it. A brief loss of network at the wrong moment therefore costs the user every existing story until a new view model is created. Stories that other people add later never arrive either, because after that load the list changes only through local uploads and deletes.

There is a second weakness in the same assignment. It replaces the whole list with whatever the repository returns, although an upload can finish while the load is still suspended. The result may have been read before the new story existed, and then the story appears and vanishes again. Today this can happen only around start-up. Once the list can be fetched at any time, the window opens on every fetch and covers deletes as well, so I have to solve both together.

I move the load into a public `refresh()` and let `init` call it, so the first load and every later one follow the same path. An automatic retry with a delay inside `init` would be the smaller step, but it would only help with the failure, would need a guess at how often to try, and would still never bring in new stories. Leaving the moment to the screen fits a pull gesture or a retry button, and `StoriesScreen.kt` already calls the view model's actions for uploads and deletes, so one more action suits it.

The screen also needs something to show. `loading` is true while a fetch runs, and `loadFailed` says that the most recent one ended in an exception. Both follow the existing pattern of a private `MutableStateFlow` with a read-only `StateFlow` beside it. I keep the failure as a plain flag and not a message, because the exception text already goes to the log and is hardly fit for users. The flag is cleared when a new fetch starts, so a retry does not sit beside an old error. A refresh asked for while one is running is ignored, which also means there is only ever one result to reconcile.

For the reconciling I keep two small lists, `addedDuringLoad` and `deletedDuringLoad`, emptied when a fetch starts and filled only while `loading` is true. When the result arrives, the added stories go in front, loaded entries with the same ids are left out, and everything with a deleted id is dropped. The alternative is to merge the result with the current `_stories`, but then a story missing from the result is ambiguous: it may be newly uploaded here or removed elsewhere. Recording only what happened during the fetch removes that doubt. I store whole `Story` objects and compare their `id`, the same comparison the delete filter already uses.

Take a start-up where the repository has read stories A and B, and an upload of C finishes before that result is delivered. The present lines make the list C, then overwrite it with A, B, and C is lost. With the new lines C is recorded, and the result becomes C, A, B. If the load throws instead and nothing was uploaded, the present lines leave an empty list and no signal; the new ones leave the same empty list with `loadFailed` true, and a later `refresh()` that returns A and B fills it.

One more order matters. A refresh may start and end while an upload is still in progress, and its result may already hold the new story, since the repository probably stores it before the upload call returns. Plain prepending would then show C twice. So the upload now filters out any entry with that id before putting the story first. The matching case for delete needs nothing extra, because its filter runs on the current list after the repository call succeeds.

The lists are ordinary mutable collections. That is safe because they are touched only from `refresh()` and from coroutines in `viewModelScope`, which run on the main thread by default. It does mean `refresh()` has to be called from the main thread, as a screen normally does. The new fields must also be declared above `init`, since the launched block can start running during construction.

A test should hold a load open and finish an upload and a delete inside it, then check the order and ids of the final list. It should also check that a failing refresh keeps a filled list and sets `loadFailed`, that the next successful one clears it, that a second call during a load triggers no second fetch, and that a refresh completing inside an upload yields one copy of the story.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stories list, the upload state and the upload progress for the stories screen. The
- * list is loaded once when the view model is created. After that it changes only locally: a
- * successful upload puts the new story first, and a successful delete removes it by id. Failures
- * are only logged and leave the list as it was.
+ * list is loaded when the view model is created and again on every refresh. In between it changes
+ * only locally: a successful upload puts the new story first, and a successful delete removes it by
+ * id. Such a change also survives a load that was running at the time. Failures are logged and
+ * leave the list as it was; a failed load is also shown in the load state.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
     private val _stories = MutableStateFlow<List<Story>>(emptyList())
     val stories: StateFlow<List<Story>> = _stories.asStateFlow()
 
+    private val _loading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /** Whether the most recent load failed; cleared as soon as a new one starts. */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // Local changes made while a load is running, since its result may be older than they are.
+    private val addedDuringLoad = mutableListOf<Story>()
+    private val deletedDuringLoad = mutableListOf<Story>()
+
     private val _uploading = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = _uploading.asStateFlow()
 
@@ -31,16 +43,37 @@
     val uploadProgress = MutableStateFlow(0f)
 
     /**
-     * If the initial load fails, the list stays empty and nothing retries it.
+     * If the initial load fails, the list stays empty until a refresh succeeds.
      */
     init {
+        refresh()
+    }
+
+    /** Loads the list again; call it from the main thread. A failure keeps the current list. */
+    fun refresh() {
+        // A refresh asked for while a load is running is dropped rather than queued.
+        if (_loading.value) return
+        _loading.value = true
+        _loadFailed.value = false
+        addedDuringLoad.clear()
+        deletedDuringLoad.clear()
         viewModelScope.launch {
             try {
-                _stories.value = storyRepository.loadStories()
+                _stories.value = withLocalChanges(storyRepository.loadStories())
             } catch (e: Exception) {
                 Log.e("StoriesVM", "loadStories failed: ${e.message}")
+                _loadFailed.value = true
+            } finally {
+                _loading.value = false
             }
         }
+    }
+
+    /** Applies the uploads and deletes that finished during the load to its result. */
+    private fun withLocalChanges(loaded: List<Story>): List<Story> {
+        val others = loaded.filter { story -> addedDuringLoad.none { it.id == story.id } }
+        return (addedDuringLoad + others)
+            .filter { story -> deletedDuringLoad.none { it.id == story.id } }
     }
 
     /** Uploads a picked image as a story; without a username nothing is uploaded. */
@@ -56,8 +89,10 @@
                     // The fraction can be NaN before the total size is known
                     uploadProgress.value = if (p.isNaN()) 0f else p.toFloat().coerceIn(0f, 1f)
                 }
-                // Prepending puts the newest story at the head without reloading.
-                _stories.value = listOf(story) + _stories.value
+                if (_loading.value) addedDuringLoad.add(0, story)
+                // Prepending puts the newest story at the head without reloading. A refresh that
+                // ended during the upload may have brought the story already; that copy is dropped.
+                _stories.value = listOf(story) + _stories.value.filter { it.id != story.id }
             } catch (e: Exception) {
                 Log.e("StoriesVM", "uploadStory failed: ${e.message}")
             } finally {
@@ -72,6 +107,7 @@
         viewModelScope.launch {
             try {
                 storyRepository.deleteStory(story.id, story.mediaUrl)
+                if (_loading.value) deletedDuringLoad.add(story)
                 // Every entry with the deleted story's id is filtered out, and only after the
                 // repository call succeeds.
                 _stories.value = _stories.value.filter { it.id != story.id }
